A hovercraft that stops next to a wall, a building or other units often cannot drop anyone. The drop search only looks at a few spots on one side of the craft. If those fail, it never tries the open side, so the passenger goes back aboard and the same blocked side is tried again every interval. A non-lethal unload-all also stacks every passenger on one point behind the craft. Drops should search a wider area on the chosen side, then the other side, before giving up. A non-lethal unload-all should give each passenger its own free spot where one exists.

Today attachUnit works out one side point, 9 units behind the craft along its heading and 7 units to the side given by takeSide, measured at dir + 90. It then runs a chain of four fallbacks, each applied only when the spot before it fails ShadowRenderer.canPlaceAt. The offsets add up, so from the side point (x0, y0) the spots tried are (x0, y0), (x0+10, y0), (x0-10, y0), (x0-20, y0+10) and (x0-20, y0-10). If the last of these fails, the method returns false and leaves carryUnit alone. It never considers the other side of the craft. The search is also lopsided: it reaches 20 units to one world-axis side and only 10 to the other.

That matters most in update. The side comes from list size parity. When a drop fails, the passenger goes back on the end of the list, so the size and the parity are unchanged. The next attempt, 30 time units later, asks for exactly the same side. A craft parked with one flank against a cliff can keep trying the blocked flank while the other flank is wide open. Meanwhile unloading stays true and canLoad refuses everyone, so the craft is stuck in that state until someone cancels.

The second gap is unloadAll. Every passenger is placed at the same point, 9 units behind the craft, with no placement check at all. With kill set, that hardly matters, because the passengers get health -1 and die with the craft, and die and cleanUp both call it that way. With kill false, it drops a whole load into one overlapping heap, possibly inside terrain.

I want one placement search that both paths share. I am replacing the additive chain with a static table of world-axis offsets, dropOffsets. It is walked in order from the side point by a new package-private helper, findDropSpot. The helper writes the first free spot into a two-element array and reports whether it found one. The first five entries are the same five spots, in the same order, as the chain produces. The rest widen the search into a ring reaching 20 units out, including the two spots directly above and below the side point, which the chain never tries. The side point itself is computed in the same order of float operations as before. For the first five spots, the only possible difference is rounding: the chain reaches, say, x0-10 by adding 10 and then subtracting 20. Both peers run the same strictfp code, so that cannot split a game.

I chose a table over simply bolting more if-blocks onto the chain. The chain is hard to read; its own comment has to spell out where the offsets end up. A table states the spots directly. I also considered making the offsets relative to the heading, rather than world axes. That would move even the first five spots for any craft not facing dir 0. It would change where CargoUnit, which also calls attachUnit, drops its units. Keeping world axes and the same leading spots means a drop that succeeds today lands on the same spot after the change. Only cases that fail today get new attempts.

attachUnit keeps its signature and its contract, except that false now means no spot on either side. It tries findDropSpot with takeSide first. If that fails, it tries again with the opposite side. It remembers the side actually used and feeds that into the combat unit's move order. Today the target is 70 units out, turned 7 degrees toward takeSide. If the unit lands on the far side, turning the order toward the requested side would send it back across the craft's path, so the turn follows the landing side. When the first side succeeds, the move order is unchanged.

Here is a concrete case. A craft sits at (100, 420) with dir 0, and takeSide is false. The side point is roughly (91, 427), and the mirror point for the other side is roughly (91, 413). Today, if (91, 427), (101, 427), (81, 427), (71, 437) and (71, 417) are all blocked, attachUnit returns false. update puts the passenger back, and the craft asks for the false side again next interval. With the new search, it goes on to (91, 437), (91, 417), (101, 437) and the rest of the ring. If that whole side is blocked, it starts again from (91, 413) on the other side. If that succeeds, the unit faces 180 and is sent toward angle 173 instead of 187. If everything fails on both sides, the result is false as before, and update behaves as it does now.

For unloadAll, the kill path stays exactly as it is: 9 units behind, carrier cleared, health -1. Without kill, each passenger gets a findDropSpot call. The first side alternates from passenger to passenger, and the other side is tried if the first fails. Only if both fail does the passenger fall back to the spot behind the craft. The fallback means unloadAll still always releases every passenger and still empties the list, so a second call is still harmless.

I deliberately do not reuse attachUnit inside unloadAll. attachUnit clears orders, issues a move order, bumps rotation and sets the ignore timer. Those are the side effects of a deliberate drop, not of a bulk release. The bare position search is the part both need.

One caveat for unloadAll: whether canPlaceAt sees a passenger that was moved a moment earlier in the same loop depends on how ShadowRenderer tracks occupancy. I still have to check that. If it does not, two passengers might be offered the same free spot. Alternating sides still keeps consecutive passengers on opposite flanks, which is already far better than one shared point.

The update loop itself needs no logic change. Its comments do, because the parity now only picks the side tried first, and a failed drop now means no spot on either side. The class comment gets the same small correction.

Edge cases: a craft with a single passenger starts with the false side, because size 1 is odd, and now falls back to true. A fully enclosed craft still returns false and retries each interval, so nothing loops within one call; the search is bounded by the table length on each of two sides. attachUnit allocates a two-element array per call, which only happens once per drop interval, so the cost is irrelevant. findDropSpot leaves the array untouched on failure, and neither caller reads it in that case.

A test should pin down four things. With the first five spots on the requested side blocked and a ring spot free, the drop succeeds on that side. With the whole requested side blocked, the unit lands on the mirrored side and its move order turns toward that side. With both sides blocked, attachUnit returns false and the passenger stays aboard. unloadAll(false) on an open field leaves the passengers on different spots, while unloadAll(true) still puts them behind the craft with health -1. The existing game test's unload path should still end with zero cargo.

@@ -3,7 +3,8 @@
  * through load, which checks canLoad and sets each passenger's carrier; the unload and cancel
  * actions reach setBuildable, which flips the unloading flag that update then drives. Each time
  * the timer runs out while the craft stands still, update pops the last passenger and asks
- * attachUnit for a free spot beside the craft, putting the passenger back if none fits. writeState
+ * attachUnit for a free spot beside the craft, searching the chosen side and then the other one
+ * before putting the passenger back if none fits. writeState
  * sends the wobble angle, timer, flag and passenger list, and readState restores them in the same
  * order. Death and clean-up release every passenger as killed.
  */
@@ -56,6 +57,16 @@
      * Passengers in load order; the last one added is the first one dropped.
      */
     ArrayList loadedUnits = new ArrayList();
+    /**
+     * World-axis offsets from a side point, tried in order by findDropSpot. The first five are the
+     * near spots around the point; the rest widen the search to a ring up to 20 units out.
+     */
+    static final float[][] dropOffsets = new float[][]{
+            {0.0F, 0.0F}, {10.0F, 0.0F}, {-10.0F, 0.0F}, {-20.0F, 10.0F}, {-20.0F, -10.0F},
+            {0.0F, 10.0F}, {0.0F, -10.0F}, {10.0F, 10.0F}, {10.0F, -10.0F},
+            {-10.0F, 10.0F}, {-10.0F, -10.0F}, {20.0F, 0.0F}, {0.0F, 20.0F},
+            {0.0F, -20.0F}, {20.0F, 10.0F}, {20.0F, -10.0F}
+    };
 
     /**
      * Copies the static sprites, so loadImages must run before any hovercraft is built or these
@@ -157,18 +168,28 @@
     }
 
     /**
-     * Places every passenger 9 units behind the craft along its heading and clears its carrier;
-     * with kill set, health becomes -1. The list is emptied afterwards, so a second call does
-     * nothing.
+     * Clears every passenger's carrier and places it outside the craft. With kill set, each one
+     * goes 9 units behind the craft along its heading and its health becomes -1. Without kill,
+     * each one gets its own free spot from findDropSpot, alternating the side tried first, and
+     * only falls back to the spot 9 units behind when neither side fits. The list is emptied
+     * afterwards, so a second call does nothing.
      */
     public strictfp void unloadAll(boolean kill) {
         Iterator combatant = this.loadedUnits.iterator();
+        float[] spot = new float[2];
+        boolean takeSide = false;
 
         while (combatant.hasNext()) {
             Unit unit = (Unit) combatant.next();
             unit.carrier = null;
-            unit.posX = this.posX + MathUtil.cos(this.dir) * -9.0F;
-            unit.posY = this.posY + MathUtil.sin(this.dir) * -9.0F;
+            if (!kill && (findDropSpot(this, unit, takeSide, spot) || findDropSpot(this, unit, !takeSide, spot))) {
+                unit.posX = spot[0];
+                unit.posY = spot[1];
+                takeSide = !takeSide;
+            } else {
+                unit.posX = this.posX + MathUtil.cos(this.dir) * -9.0F;
+                unit.posY = this.posY + MathUtil.sin(this.dir) * -9.0F;
+            }
             if (kill) {
                 unit.health = -1.0F;
             }
@@ -188,41 +209,25 @@
 
     /**
      * Tries to drop carryUnit 9 units behind unit and 7 units to one side, chosen by takeSide and
-     * measured at dir + 90. It returns false and leaves carryUnit untouched if no spot fits.
+     * measured at dir + 90, walking the spots in dropOffsets around that point. If every spot on
+     * that side is blocked, the other side is searched the same way. It returns false and leaves
+     * carryUnit untouched only if no spot fits on either side.
      */
     public static strictfp boolean attachUnit(Unit unit, Unit carryUnit, boolean takeSide) {
         boolean valid = false;
-        float xpos = unit.posX + MathUtil.cos(unit.dir) * -9.0F;
-        float ypos = unit.posY;
-        float y = MathUtil.sin(unit.dir) * -9.0F + ypos;
-        float x = (takeSide ? -7 : 7) * MathUtil.cos(unit.dir + 90.0F) + xpos;
-        y += (takeSide ? -7 : 7) * MathUtil.sin(unit.dir + 90.0F);
-
-        // Try a few spots around the drop point until the unit fits
-        if (!ShadowRenderer.canPlaceAt(carryUnit, x, y)) {
-            x += 10.0F;
-        }
-
-        if (!ShadowRenderer.canPlaceAt(carryUnit, x, y)) {
-            x -= 20.0F;
-        }
-
-        if (!ShadowRenderer.canPlaceAt(carryUnit, x, y)) {
-            y += 10.0F;
-            x -= 10.0F;
-        }
-
-        if (!ShadowRenderer.canPlaceAt(carryUnit, x, y)) {
-            y -= 20.0F;
-        }
-
-        // Final check on the spot the fallbacks reached. From drop point (x0, y0), the spots run
-        // (x0+10, y0), (x0-10, y0), (x0-20, y0+10) and (x0-20, y0-10), each tried only if the one
-        // before it failed.
-        if (ShadowRenderer.canPlaceAt(carryUnit, x, y)) {
+        float[] spot = new float[2];
+        // The side the unit actually lands on; it steers the move order below.
+        boolean usedSide = takeSide;
+        boolean found = findDropSpot(unit, carryUnit, usedSide, spot);
+        if (!found) {
+            usedSide = !takeSide;
+            found = findDropSpot(unit, carryUnit, usedSide, spot);
+        }
+
+        if (found) {
             carryUnit.carrier = null;
-            carryUnit.posX = x;
-            carryUnit.posY = y;
+            carryUnit.posX = spot[0];
+            carryUnit.posY = spot[1];
             carryUnit.rotation += 0.1F;
             // Adding 180 turns the unit to face away from the craft.
             carryUnit.dir = unit.dir + 180.0F;
@@ -232,16 +237,41 @@
                 CombatUnit combatUnit = (CombatUnit) carryUnit;
                 combatUnit.clearOrders();
                 // Sends a combat unit 70 units out from the craft along its new facing, turned 7
-                // degrees toward its drop side. For example, a craft at dir 0 with takeSide false
-                // gives the unit a facing of 180 and a target at angle 187.
-                float targetX = MathUtil.cos((takeSide ? -7 : 7) + carryUnit.dir) * 70.0F + unit.posX;
-                float targetY = MathUtil.sin((takeSide ? -7 : 7) + carryUnit.dir) * 70.0F + unit.posY;
+                // degrees toward the side it landed on. For example, a craft at dir 0 that drops
+                // on the takeSide false side gives the unit a facing of 180 and a target at angle
+                // 187; landing on the other side instead gives a target at angle 173.
+                float targetX = MathUtil.cos((usedSide ? -7 : 7) + carryUnit.dir) * 70.0F + unit.posX;
+                float targetY = MathUtil.sin((usedSide ? -7 : 7) + carryUnit.dir) * 70.0F + unit.posY;
                 combatUnit.addMoveOrder(targetX, targetY);
             }
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Looks for a free spot for carryUnit on one side of unit: the side point lies 9 units behind
+     * unit and 7 units to the side given by takeSide, measured at dir + 90, and dropOffsets are
+     * tried from it in order. On success the spot goes into spot[0] and spot[1] and the result is
+     * true; otherwise spot is left as it was.
+     */
+    static strictfp boolean findDropSpot(Unit unit, Unit carryUnit, boolean takeSide, float[] spot) {
+        float side = takeSide ? -7.0F : 7.0F;
+        float baseX = unit.posX + MathUtil.cos(unit.dir) * -9.0F + side * MathUtil.cos(unit.dir + 90.0F);
+        float baseY = MathUtil.sin(unit.dir) * -9.0F + unit.posY + side * MathUtil.sin(unit.dir + 90.0F);
+
+        for (int counter = 0; counter < Hovercraft.dropOffsets.length; ++counter) {
+            float x = baseX + Hovercraft.dropOffsets[counter][0];
+            float y = baseY + Hovercraft.dropOffsets[counter][1];
+            if (ShadowRenderer.canPlaceAt(carryUnit, x, y)) {
+                spot[0] = x;
+                spot[1] = y;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -265,13 +295,14 @@
                     if (this.loadedUnits.size() == 0) {
                         this.unloading = false;
                     } else {
-                        // List size parity picks the side, so successive drops alternate: with 3
-                        // aboard the flag is false, and with 2 it is true.
+                        // List size parity picks the side tried first, so successive drops
+                        // alternate: with 3 aboard the flag is false, and with 2 it is true.
+                        // attachUnit falls back to the other side if this one is blocked.
                         boolean unitToUnloadIndex = this.loadedUnits.size() % 2 == 0;
                         Unit unitToUnload = (Unit) this.loadedUnits.remove(this.loadedUnits.size() - 1);
                         if (!attachUnit(this, unitToUnload, unitToUnloadIndex)) {
-                            // With no free spot, the unit goes back to the end of the list and is
-                            // picked again at the next interval.
+                            // With no free spot on either side, the unit goes back to the end of
+                            // the list and is picked again at the next interval.
                             this.loadedUnits.add(unitToUnload);
                         }
 
